Shuffled copies always come out in an unpredictable order, so a caller cannot get the same arrangement twice or check one in a test. Let callers supply their own random source so the order can be repeated. Existing shuffle calls must behave as before.

Today shuffledList finishes with Collections.shuffle(arrayList), which draws from a default random source that the caller can neither see nor seed. Several screens build their video lists through this call, and a caller wanting to rebuild a list in the order it had a moment ago has no way to ask for that. The class already accepts a Kotlin Random as a parameter for its bounded ints, so the shuffle is the odd one out.

I add a second form of shuffledList that takes the iterable and a Random. Collections.shuffle also accepts a source, but it wants the java.util type, while Random in this file means the Kotlin one; mixing the two would force qualified names on callers. A short backward swap loop over source.nextInt(0, i + 1) needs no conversion. I leave the one-argument form alone instead of routing it through the new one, because its callers should keep the default source. Shuffling its result again would not help either, since the starting order would already be random.

The new form drains every iterable with addAllTo, which covers collections too, so the input is never reordered. It returns an ArrayList, which matters because many callers cast the result to that type. Empty and single-element inputs skip the loop and draw nothing. Order repeats only if the source starts in the same state and the input iterates in the same order; passing one Random twice advances it, so the comment has to say that.

For [a, b, c], the present call may return any of the six orders. With a stub source that always returns the lower bound, the new form swaps positions 2 and 0, then 1 and 0, and gives [b, c, a]. With one that always returns the highest allowed value, it gives [a, b, c]. A test should pin those two results, equal output from two sources with the same seed, and an untouched input list.

@@ -1,6 +1,7 @@
 /*
  * Static utilities used across the program, plus an abstract parsing base. The helpers cover list
- * and collection builders, merging and trimming of task contexts, bounded random ints, a feedback
+ * and collection builders, shuffled copies whose order can be repeated through a chosen random
+ * source, merging and trimming of task contexts, bounded random ints, a feedback
  * dialog, running a task block without dispatch, and finding the frame that saves an undispatched
  * context. getDynamiteClassLoader caches a holder thread and its context class loader in two
  * static fields, so later calls skip the thread search. For subclasses, parseBuffer checks the
@@ -328,6 +329,22 @@
             IterableUtils.addAllTo(iterable, arrayList);
         }
         Collections.shuffle(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Shuffles a copy with the given random source. Two sources in the same state give the same
+     * order for the same input. Each call advances the source, so reusing one gives a new order.
+     */
+    public static <T> List<T> shuffledList(Iterable<T> iterable, Random source) {
+        RuntimeChecks.checkParameter("<this>", iterable);
+        RuntimeChecks.checkParameter("source", source);
+        ArrayList arrayList = new ArrayList();
+        IterableUtils.addAllTo(iterable, arrayList);
+        // The bound i + 1 is exclusive, so an element may also stay where it is.
+        for (int i = lastIndex(arrayList); i > 0; i--) {
+            Collections.swap(arrayList, i, source.nextInt(0, i + 1));
+        }
         return arrayList;
     }
 
